A hotel whose details carry no facility list at all gets an empty details screen: the introduction title and text are never shown, even when the hotel has a description, because the whole grid is only set up when the facility list is present. A missing facility list should count as "no facilities", so the introduction still appears, exactly as it does for a hotel with an empty facility list. Hotels with facilities must look the same as today, and the screen should stay empty only when there is neither a facility list nor a description.

Today initDate wraps everything after the list's creation in one check on getImgname() being non-null. Inside it, the facilities title is added when the list has entries, a cell is added per facility name, and then the introduction title (type 5, span 6) and the introduction text (type 2, span 6) are always added before the adapter and the six-span GridLayoutManager are attached. So the introduction depends on the facility list merely existing. When getImgname() is null, none of that runs and the RecyclerView never gets an adapter, which leaves an empty screen under the toolbar title.

That coupling makes little sense for the user. The introduction has nothing to do with facilities; a hotel that simply has no facility data, which probably arrives as null rather than as an empty list from the server, loses its description. The code already treats an empty list correctly: the facilities title is skipped, the loop does nothing, showLine is false, and the two introduction rows still show. The wanted behaviour is that null behaves the same as empty.

The cleanest way is to compute the facility count once, with null counting as zero, and use that count everywhere the code currently calls getImgname().size(): the check for the facilities title, the loop bound and the showLine decision. I put the null handling in a small private getFacilityCount helper rather than repeating ternaries at three call sites, because all three must agree and a single place keeps them in step.

The outer block still needs a condition. Dropping it entirely would also show an introduction title with the text "null" when both the facility list and the description are missing, which would be a new, worse result for a case that today shows nothing. So I loosen the condition to run when getImgname() is non-null or getJiudianmiaoshu() is non-null. The description is probably a String, given that it is concatenated with "" for setName, so a null comparison on it is fine. Keeping the non-null facility list as one half of the condition means every case that ran before still runs, with the same rows: an empty list with a null description still yields the introduction title and "null" text as it does now. I deliberately do not tidy that, since it would change what existing hotels show.

Two examples. A hotel with getImgname() null and a description "临湖而建": under the current lines the list is never filled and the grid has no adapter; under the new lines facilityCount is 0, the condition holds through the description, the list holds two rows (the "酒店简介" title and the text), and the adapter gets showLine false. A hotel with three facility names, three images and a description: the current lines give six rows and showLine true; the new lines give facilityCount 3, the same six rows in the same order, and showLine true again.

Edge cases: the loop body still reads getImgname().get(i) and getFacilitiesimg().get(i), but it only runs when facilityCount is above zero, which means the list is non-null. The existing requirement that getFacilitiesimg() holds at least as many entries as getImgname() is unchanged and the comment about it stays true. When both the list and the description are null the behaviour stays exactly as today: no adapter. The span lookup still reads the list field by position, and since the list now exists whenever an adapter is attached, that stays consistent.

Comments need mending: the note at the top of initDate says that a null getImgname() stops everything, which becomes false, and the showLine comment should say that a missing list counts as no facilities. The class and onCreate comments remain accurate, since the activity without the extra still gets no adapter.

The activity is already exercised through Robolectric by building it with an intent, so a test should pass a GrogDetailsItem whose facility list is null and whose description is set, and assert that the RecyclerView has an adapter with two items, both spanning six. A second case with both null should assert the adapter stays unset, and a case with facilities should confirm the item count and order are unchanged.

@@ -84,11 +84,13 @@
     private void initDate() {
         // Rows are built in display order. With three facility names the list is the title, three
         // facility cells, the introduction title and the introduction text, six entries in all.
-        // When getImgname() is null nothing else here runs, so the RecyclerView is left without an
-        // adapter.
+        // A null getImgname() counts as no facilities, so the introduction title and text are
+        // still shown. Only when getImgname() and getJiudianmiaoshu() are both null does nothing
+        // else here run, leaving the RecyclerView without an adapter.
         list = new ArrayList<>();
-        if (grogDetailsItem.getImgname() != null) {
-            if (grogDetailsItem.getImgname().size() > 0) {
+        final int facilityCount = getFacilityCount();
+        if (grogDetailsItem.getImgname() != null || grogDetailsItem.getJiudianmiaoshu() != null) {
+            if (facilityCount > 0) {
                 // The first constructor argument uses the same numbers that HotelDetailsAdapter
                 // registers as item types, so 4 selects the facilities title layout.
                 item = new HotelDetailsTtem(4, 6);
@@ -98,7 +100,7 @@
             // Names and images are read by the same index, so getFacilitiesimg() must hold at
             // least as many entries as getImgname(). Concatenating with "" turns each element into
             // a String.
-            for (int i = 0; i < grogDetailsItem.getImgname().size(); i++) {
+            for (int i = 0; i < facilityCount; i++) {
                 item = new HotelDetailsTtem(1, 1);
                 item.setImgname(grogDetailsItem.getImgname().get(i) + "");       //娱乐名称
                 item.setFacilitiesimg(grogDetailsItem.getFacilitiesimg().get(i) + "");//娱乐设施Image
@@ -112,9 +114,9 @@
             item.setName(grogDetailsItem.getJiudianmiaoshu() + "");//酒店简介数据
             list.add(item);
 
-            // showLine is true only when there are facilities, and it decides whether the
-            // introduction title shows its item_jianjie_line view.
-            if (grogDetailsItem.getImgname().size() > 0) {
+            // showLine is true only when there are facilities, a missing list counting as none,
+            // and it decides whether the introduction title shows its item_jianjie_line view.
+            if (facilityCount > 0) {
                 adapter = new HotelDetailsAdapter(list, true);
             } else {
                 adapter = new HotelDetailsAdapter(list, false);
@@ -134,6 +136,18 @@
             detailsRecycleView.setLayoutManager(manager);
             detailsRecycleView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 娱乐设施数量
+     */
+    private int getFacilityCount() {
+        // A missing facility list is treated like an empty one, so a hotel without facility data
+        // still shows its introduction.
+        if (grogDetailsItem.getImgname() == null) {
+            return 0;
+        }
+        return grogDetailsItem.getImgname().size();
     }
 
     /**
